Deleting stored statistic events does not match what was read. One event passed in for deletion removes every row with the same time, event and user, including rows nobody has read yet. The second of two identical events then finds nothing, and the rest of the list stays stored. An event with no user can never be deleted and blocks those after it.

Each event passed in should remove exactly one row, oldest first, missing values included. Events with no row should not stop the others, though the result is still false. An exception should leave everything stored. Reads should reliably return the oldest events first.

The store works as a queue: addEvent puts a row in, getRecord takes a batch out as beans, and deleteEvents is meant to clear that batch. DlStatic uses it this way, passing the list from get10Record straight to deleteEvents. So the contract that matters is that deleting a batch removes the rows of that batch, no more and no fewer. The present code breaks it in both directions.

The cause is the where clause "create_time=? and event=? and user_id=?". Nothing in the table makes those three values unique, so a single delete call can remove several rows. The loop also treats a count of zero as fatal: it logs, closes the database and returns false, leaving the remaining beans untouched. Each choice is tolerable alone, but together they make an ordinary duplicate look like a failure.

Take three rows: id 1 and id 2 both hold time "1000", event "login" and user "u1", and id 3 holds "1005", "logout", "u1". getRecord(10) returns three beans. Under the present lines the first bean deletes rows 1 and 2, the second matches nothing, and the method returns false with row 3 still stored. The next read returns row 3 again, so an event that has probably been sent already is probably sent twice. With one row per bean, the first bean takes row 1, the second row 2, the third row 3, and the result is true.

The opposite loss happens at the edge of a batch. Suppose rows 10 and 11 are identical and the batch holds rows 1 to 10. The bean for row 10 also deletes row 11 today, although nobody has read it, and that event is silently gone. When each bean removes only the lowest matching id, row 11 stays and comes back with the next batch.

Missing values are the third problem. addEvent puts whatever getUser_name returns into user_id, so a null user becomes a NULL column. In SQLite the comparison user_id=? is never true for NULL, whatever is bound, so such a row cannot be deleted. It also stops the loop, so while it sits near the head of the table, everything behind it in the batch stays as well. The time has a variant of this: String.valueOf turns a null into the text "null", which does not equal a NULL column either. SQLite's IS operator compares like = for ordinary values and also treats two NULLs as equal, so it covers all three columns without building a different clause for each combination.

The obvious alternative is to delete by id, since getRecord already calls setEvent_id. I decide against it because deleteEvent and deleteEvents accept any bean, and one that a caller fills in with time, event and user has no id to go by. Today such a bean works, and it should keep working. Matching on the values and taking the smallest id serves both kinds of bean. Rows that agree in all three values differ only in their id and in columns that getRecord does not return, so nothing is lost by choosing the oldest.

For that choice to line up exactly with what was read, the read order has to be defined. At present the query passes null for the ordering and leaves it to SQLite. I ask for "id asc" so a batch is always the lowest ids, and the k equal beans in it correspond to the k lowest equal rows. The parameter name newestCount says the reverse of what a queue needs, so I call it maxCount. Java callers pass it by position, so the rename does not affect them.

One row per bean brings a new risk that I want closed. If the loop throws halfway and the caller passes the same list again, beans whose rows are already gone would match other identical rows that were never part of the batch. Running the whole list in one transaction removes that risk: an exception rolls everything back and the same list can safely be tried again. This does change behaviour, since today's earlier deletions survive a later exception. It also means one commit for the batch instead of one for each delete.

A bean without a row is different from an exception. Its row is already gone, so keeping the others helps nobody. The loop therefore logs the same message, remembers the failure and goes on, and the transaction still commits. The return value keeps its meaning, false if any bean matched nothing, but it no longer implies that the later beans were skipped. An empty list still gives true.

For the deletion itself I use a compiled statement, because the SQL is the same for each bean and executeUpdateDelete reports the row count the loop needs. All three parameters are bound again on every pass, so no value leaks from one bean to the next. The subquery uses min(id), which yields NULL when nothing matches. Comparing id with NULL is never true, so the count is zero and the missing case falls out naturally. The statement, the transaction and the database are each released in a finally block, so an exception no longer leaves the connection open as the present method does.

The table definition and the version number stay out of this. A unique key or an index would mean changing databases that already exist, and neither is needed to get the deletion right. The class comment and the comment above the query both describe the old matching and ordering, so they have to change along with the behaviour.

Tests should pin down the three-row example, with an empty table and a true result afterwards, and the batch edge, where a twin outside the batch survives. A row with a null user should be readable and then deletable. A list whose first bean matches nothing should return false and still remove the rest. Finally, a list with a null element in second place should throw and leave the first bean's row stored, which shows that the rollback works.

@@ -1,7 +1,8 @@
 /*
  * Stores statistic events in one SQLite table, statistic_event, in a database file under the app's
- * files directory. addEvent inserts one row, getRecord reads up to a given number of rows back as
- * StatisticBean objects, and deleteEvents removes rows matched by creation time, event and user.
+ * files directory. addEvent inserts one row, getRecord reads up to a given number of the oldest rows
+ * back as StatisticBean objects, and deleteEvents removes one row per bean, the oldest one with the
+ * same creation time, event and user.
  * Every method opens the database through the helper and closes it before returning, so no
  * connection is held between calls.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.seldalor.common_utils.HmLogUtils;
 import com.seldalor.dlhm_statistic.bean.StatisticBean;
@@ -27,6 +29,11 @@
      */
     private static final String SQL = "create table if not exists statistic_event(id INTEGER PRIMARY KEY AUTOINCREMENT,create_time varchar(32) , event varchar(64) ,user_id varchar(32) ,is_uploader varchar(2),extra_data varchar(64))";
     private static final String TABLE_NAME = "statistic_event";
+    /**
+     * Deletes at most one row. "is" is used instead of "=" so that a NULL column matches a bound
+     * NULL; without a match min(id) is NULL and nothing is deleted.
+     */
+    private static final String SQL_DELETE_OLDEST_MATCH = "delete from " + TABLE_NAME + " where id=(select min(id) from " + TABLE_NAME + " where create_time is ? and event is ? and user_id is ?)";
     private static final int VERSION = 1;
     private StaticDaoHelper mDaoHelper;
 
@@ -54,12 +61,13 @@
         return getRecord(10);
     }
 
-    public List<StatisticBean> getRecord(int newestCount) {
+    public List<StatisticBean> getRecord(int maxCount) {
         List<StatisticBean> analysisEvents = new ArrayList<>();
         SQLiteDatabase mDatabase = this.mDaoHelper.getWritableDatabase();
-        // The row limit is passed as text, so getRecord(10) sends "10"; with no WHERE or ORDER BY,
-        // rows of any upload state come back in the order SQLite returns them.
-        Cursor cursor = mDatabase.query(false, TABLE_NAME, new String[]{"id", "create_time", "event", "user_id"}, null, null, null, null, null, "" + newestCount);
+        // The row limit is passed as text, so getRecord(10) sends "10"; with no WHERE, rows of any
+        // upload state come back. They are ordered oldest first, the order in which deleteEvents
+        // picks among identical rows.
+        Cursor cursor = mDatabase.query(false, TABLE_NAME, new String[]{"id", "create_time", "event", "user_id"}, null, null, null, null, "id asc", "" + maxCount);
         try {
             while (cursor.moveToNext()) {
                 StatisticBean statisticBean = new StatisticBean();
@@ -78,27 +86,63 @@
         }
     }
 
+    /**
+     * Removes one stored row for the bean, by the same rules as deleteEvents.
+     */
     public boolean deleteEvent(StatisticBean statisticBean) {
         List<StatisticBean> lists = new ArrayList<>();
         lists.add(statisticBean);
         return deleteEvents(lists);
     }
 
+    /**
+     * Removes one stored row per bean, the oldest one with the same create_time, event and user_id.
+     * A bean without such a row does not stop the others, but makes the result false. If anything
+     * throws, no row is removed.
+     */
     public boolean deleteEvents(List<StatisticBean> listBean) {
         SQLiteDatabase mDatabase = this.mDaoHelper.getWritableDatabase();
-        for (StatisticBean bean : listBean) {
-            // Matching is on create_time, event and user_id, not id, so one bean removes every row
-            // sharing those three values; the first bean matching none ends the loop with false,
-            // leaving earlier deletions in place.
-            int rowNumber = mDatabase.delete(TABLE_NAME, "create_time=? and event=? and user_id=?", new String[]{String.valueOf(bean.getCreate_time()), bean.getEvent(), bean.getUser_name()});
-            if (rowNumber == 0) {
-                HmLogUtils.e("AnalysisEvent deleteRecord failed");
-                mDatabase.close();
-                return false;
+        try {
+            // All in one transaction: a list removed only halfway and then passed in again would
+            // take the rows of other, identical events.
+            mDatabase.beginTransaction();
+            try {
+                boolean allDeleted = deleteOldestMatches(mDatabase, listBean);
+                mDatabase.setTransactionSuccessful();
+                return allDeleted;
+            } finally {
+                mDatabase.endTransaction();
             }
+        } finally {
+            mDatabase.close();
         }
-        mDatabase.close();
-        return true;
+    }
+
+    private boolean deleteOldestMatches(SQLiteDatabase mDatabase, List<StatisticBean> listBean) {
+        boolean allDeleted = true;
+        SQLiteStatement statement = mDatabase.compileStatement(SQL_DELETE_OLDEST_MATCH);
+        try {
+            for (StatisticBean bean : listBean) {
+                bindValue(statement, 1, bean.getCreate_time());
+                bindValue(statement, 2, bean.getEvent());
+                bindValue(statement, 3, bean.getUser_name());
+                if (statement.executeUpdateDelete() == 0) {
+                    HmLogUtils.e("AnalysisEvent deleteRecord failed");
+                    allDeleted = false;
+                }
+            }
+        } finally {
+            statement.close();
+        }
+        return allDeleted;
+    }
+
+    private void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, String.valueOf(value));
+        }
     }
 
     static class StaticDaoHelper extends SQLiteOpenHelper {
